The collection browser always lists every group in a category, including the ones whose cards are all owned. For a player working through a collection, those finished rows are noise: they have to scroll past complete nations, leagues or overalls to find what is still missing. Pages should be able to show only the groups that still have unowned cards. Existing pages must behave exactly as today unless they ask for this. A league opened from such a page should keep the same behaviour, and its saved scroll position must not be mixed up with the full list's.

Today getItems builds one CollectionGroup per statistics entry for every category. It passes the name, the group id and two counts straight into the constructor. Nothing looks at those counts before a row is added. The one exception is CARDTYPES, which skips types whose totalCount is 0. So the list always contains every nation, overall, card type, position, league or club, whether or not anything in it is still missing. There is no switch anywhere in the page to change that.

The option belongs on the page object itself, because that object already is the page's configuration: category plus an optional league id. I give it a boolean, hideCompleted, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with false. Both known call sites use the three-argument form, the home items and the main menu's OVERALLS shortcut, so they compile unchanged and keep showing the full list.

For the filtering, I put the decision in one place instead of repeating a condition in six loops. A small helper, addGroup, takes the list, the name, the group id and the owned and total counts. It adds the row unless the page hides completed groups and the group is complete. Each of the six add calls in getItems becomes a call to the helper with the same four values it passes today.

The order of rows and the group ids are untouched, so getTitle, getIcon, getSubtitle and onItemSelected keep decoding ids exactly as before. The CARDTYPES check on totalCount stays where it is and runs before the helper.

I could filter the finished list afterwards instead, but that means reading counts back out of CollectionGroup. From here I only know for certain that it exposes groupId. Deciding at construction time uses the local values every case already has in hand.

The helper's parameter types follow how those values are used now. The group id is an int, since cardTypeAt takes collectionGroup.groupId as an int. The counts are passed to the same constructor, so I treat them as int too; that still has to be checked against the stats classes.

The main edge case is what "completed" means. I define it as totalCount > 0 and ownedCount >= totalCount. A group with no cards at all is not treated as finished. Hiding it would quietly drop rows like a zero-card overall that the full list shows today, and the task is about finished groups, not empty ones. Using >= rather than == also hides a group whose owned count somehow runs past the total.

Two examples. Take an OVERALLS entry with first 85, second 12 and third 12. Today and with the flag off it gives a row "85", groupId 85, counts 12 and 12. With the flag on it is left out. An entry with first 84, second 3 and third 10 appears either way. A CARDTYPES entry with totalCount 0 is skipped in both modes, as before.

The nested league page needs care. When a top-level LEAGUES row other than 39 is selected, onItemSelected pushes a new CollectionCategory for that league. That push now passes hideCompleted along, so clubs inside a league follow the parent page's setting. League 39 still opens the fixed group 112658 directly, and the card book filters built for other categories are unaffected.

Identity and saved state have to change with the flag. isSameAs currently matches on category and id only. A full LEAGUES page and an incomplete-only LEAGUES page would count as the same tab, although they show different rows, so the flag joins that comparison. stateKey also feeds the saved list state. Two pages with different row sets must not share a scroll position, so the key gains a "-incomplete" suffix when the flag is on. LEAGUES with id 5 still gives "LEAGUES5" with the flag off and "LEAGUES5-incomplete" with it on. The map lives in the instance, so nothing persisted depends on the old format.

The stateKey doc comment, the isSameAs comment and the class header describe the key and matching rules, so they need updating to stay true. A test should check four things. Flag off, getItems returns the same rows as today. Flag on, a fully owned group disappears while a zero-total group stays. The nested league push inherits the flag. Two pages differing only in the flag are not isSameAs and use different state keys.

@@ -4,8 +4,8 @@
  * getItems turns the card manager's statistics into CollectionGroup rows, and each row's groupId
  * is later handed back to getTitle, getIcon, getSubtitle and onItemSelected, so every case must
  * encode and decode that id the same way. Selecting a row either pushes a nested per-league page
- * or builds a CollectionFilter and pushes a card book for it. Saved list states are kept in a map
- * keyed by category and id.
+ * or builds a CollectionFilter and pushes a card book for it. A page can optionally hide groups whose
+ * cards are all owned. Saved list states are kept in a map keyed by category, id and that setting.
  */
 package app.collection;
 
@@ -60,28 +60,40 @@
      * getSavedState.
      */
     private Map savedStates = new HashMap();
+    /**
+     * When true, groups whose cards are all owned are left out of getItems. Nested per-league
+     * pages opened from this page inherit the setting.
+     */
+    private boolean hideCompleted;
 
     public CollectionCategory(MainActivity app, CollectionGridFragment.CollectionCategoryType category, Integer id) {
+        this(app, category, id, false);
+    }
+
+    public CollectionCategory(MainActivity app, CollectionGridFragment.CollectionCategoryType category, Integer id, boolean hideCompleted) {
         this.app = app;
         this.category = category;
         this.id = id;
+        this.hideCompleted = hideCompleted;
     }
 
     /**
      * Joins the category name and the id, using 0 when id is null: LEAGUES with id 5 gives
-     * "LEAGUES5", and the top-level LEAGUES page gives "LEAGUES0".
+     * "LEAGUES5", and the top-level LEAGUES page gives "LEAGUES0". Pages that hide completed
+     * groups add a "-incomplete" suffix, e.g. "LEAGUES5-incomplete", because their rows differ.
      */
     private String stateKey() {
-        return category.name() + (this.id != null ? this.id : 0);
+        return category.name() + (this.id != null ? this.id : 0) + (this.hideCompleted ? "-incomplete" : "");
     }
 
     @Override
     public boolean isSameAs(TabPage item) {
         if (item instanceof CollectionCategory) {
             CollectionCategory collectionCategory = (CollectionCategory) item;
-            // Two pages match only when both category and id agree, so a per-league page never
-            // matches the top-level leagues page.
-            if (Checksum.areEqual(collectionCategory.category, category) && Checksum.areEqual(collectionCategory.id, this.id)) {
+            // Two pages match only when category, id and the hide-completed setting all agree, so a
+            // per-league page never matches the top-level leagues page.
+            if (Checksum.areEqual(collectionCategory.category, category) && Checksum.areEqual(collectionCategory.id, this.id)
+                    && collectionCategory.hideCompleted == this.hideCompleted) {
                 return true;
             }
         }
@@ -118,7 +130,7 @@
                     ClubStats clubStats = it.next();
                     // Uses each ClubStats entry's clubId as the group id; onItemSelected later
                     // stores it in filter.cardNumber.
-                    collectionGroups.add(new CollectionsFragment.CollectionGroup(clubStats.name, clubStats.clubId, clubStats.ownedCount, clubStats.totalCount));
+                    addGroup(collectionGroups, clubStats.name, clubStats.clubId, clubStats.ownedCount, clubStats.totalCount);
                 }
                 break;
             case OVERALLS:
@@ -127,7 +139,7 @@
                     Counters next2 = it2.next();
                     // The overall value serves as both label and group id, e.g. an entry with
                     // first 85 yields a row named "85" with groupId 85.
-                    collectionGroups.add(new CollectionsFragment.CollectionGroup(String.valueOf(next2.first), next2.first, next2.second, next2.third));
+                    addGroup(collectionGroups, String.valueOf(next2.first), next2.first, next2.second, next2.third);
                 }
                 break;
             case CARDTYPES:
@@ -138,7 +150,7 @@
                     // Card types with no cards at all are skipped. The ordinal is the group id,
                     // and cardTypeAt turns it back into the enum.
                     if (cardTypeStats.totalCount != 0) {
-                        collectionGroups.add(new CollectionsFragment.CollectionGroup(cardTypeStats.cardType.name(), cardTypeStats.cardType.ordinal(), cardTypeStats.ownedCount, cardTypeStats.totalCount));
+                        addGroup(collectionGroups, cardTypeStats.cardType.name(), cardTypeStats.cardType.ordinal(), cardTypeStats.ownedCount, cardTypeStats.totalCount);
                     }
                 }
                 break;
@@ -149,7 +161,7 @@
                     PackInfo packInfo = it4.next();
                     // The group id is the position's index from Squad.indexOfPosition, which
                     // Squad.getPositionName reverses in getTitle, getSubtitle and onItemSelected.
-                    collectionGroups.add(new CollectionsFragment.CollectionGroup(packInfo.name, Squad.indexOfPosition(packInfo.name), packInfo.count, packInfo.total));
+                    addGroup(collectionGroups, packInfo.name, Squad.indexOfPosition(packInfo.name), packInfo.count, packInfo.total);
                 }
                 break;
             case LEAGUES:
@@ -161,19 +173,30 @@
                     while (it5.hasNext()) {
                         PackRecord cardRecord = it5.next();
                         Club club = cardRecord.source;
-                        collectionGroups.add(new CollectionsFragment.CollectionGroup(club.name, club.id, cardRecord.first, cardRecord.second));
+                        addGroup(collectionGroups, club.name, club.id, cardRecord.first, cardRecord.second);
                     }
                 } else {
                     List<CardRecord> groupStats = squadManager.getGroupStats(this.id);
                     Iterator<CardRecord> it6 = groupStats.iterator();
                     while (it6.hasNext()) {
                         CardRecord packRecord = it6.next();
-                        collectionGroups.add(new CollectionsFragment.CollectionGroup(packRecord.source.name, packRecord.source.id, packRecord.first, packRecord.second));
+                        addGroup(collectionGroups, packRecord.source.name, packRecord.source.id, packRecord.first, packRecord.second);
                     }
                 }
         }
 
         return collectionGroups;
+    }
+
+    /**
+     * Adds a row unless completed groups are hidden and every card of the group is owned.
+     * Groups with no cards at all are never treated as completed.
+     */
+    private void addGroup(List<CollectionsFragment.CollectionGroup> collectionGroups, String name, int groupId, int ownedCount, int totalCount) {
+        if (this.hideCompleted && totalCount > 0 && ownedCount >= totalCount) {
+            return;
+        }
+        collectionGroups.add(new CollectionsFragment.CollectionGroup(name, groupId, ownedCount, totalCount));
     }
 
     private CardType cardTypeAt(int i) {
@@ -306,7 +329,8 @@
                     if (collectionGroup.groupId == 39) {
                         filter.groupId = 112658;
                     } else {
-                        app.pushFragmentVariant(new CollectionCategory(app, category, collectionGroup.groupId));
+                        // The nested league page keeps this page's hide-completed setting.
+                        app.pushFragmentVariant(new CollectionCategory(app, category, collectionGroup.groupId, this.hideCompleted));
                         return;
                     }
                 } else {
